The search screen tests repeat the same mechanics inline: typing a key and pressing the keyboard's search action, idling the main looper, and picking colour spans out of a result's text through repeated casts. The two highlight checks also differ. The article title's check pins exactly one span from 0 to 3. The app name's check only counts spans that touch characters 0 to 3, so a span over just part of the name would still pass. The tests should read as the user's steps, and every highlighted result should be held to the same exact check.

The class drives the search screen through a handful of low-level calls that recur across its tests. Each time a key is searched, the test writes `box.setText(...)` followed by `box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. The blank-or-unknown test does this twice, and the suffix-history test does it twice more. Running posted work is spelled `shadowOf(Looper.getMainLooper()).idle()`, once in `openSearch` after the discover tab click and once in the blank test before the request log is read. None of this is wrong, but it hides what each test is doing behind how Robolectric is poked.

The highlight assertions are the more pressing problem. For the article title, the test fetches every `ForegroundColorSpan` over the whole text and expects exactly one. It then casts the text to `Spanned` twice more to check that the span starts at 0 and ends at 3. For the app name, it calls `getSpans(0, 3, ForegroundColorSpan.class)` and asserts the length is 1, and that is all. `getSpans` returns spans that overlap the range, so the app check would accept a span from 1 to 2, or one from 0 to 2. Either would leave part of the keyword uncoloured on screen. The comment claims the span covers the whole name, but nothing pins that.

So I want one helper that states what a highlighted result must look like. It takes the `TextView`, casts its text to `Spanned` once, collects all colour spans over the full length and expects exactly one. It then asserts that span's start and end against the given bounds. Both results call it with 0 and 3. For the article this is exactly what the three inline assertions do now. For the app it is stricter: the app name is three characters, so the full-length range equals the old 0 to 3 range, and the start and end are now checked as well. That sharpens a check and loosens none, which is what a test change should do.

Take the app name "乘车码" with a single span from 1 to 2. Today `getSpans(0, 3, ...)` returns that one span, the length is 1, and the test passes. With the helper, the count is still 1, but `getSpanStart` gives 1 where 0 is expected, and the test fails as it should. For the article "乘车码支持全部公交线路" with one span from 0 to 3, both the old and new checks pass with the same values: count 1, start 0, end 3.

For the search box I add two small helpers. `searchFor(box, key)` sets the text and presses search. `pressSearch(box)` only presses, because the blank test's first step deliberately presses search on the untouched empty box. Routing that step through `searchFor(box, "")` would add a `setText` call the test never made. Any text watcher on the box would then see an extra change, which could alter what the step really exercises. Keeping the bare press as its own helper preserves the step exactly. I avoid the name `search` for the method because every test already has a local `SearchActivity search`, and reusing the word for a method call beside it reads badly.

`idleMain()` wraps the looper idle. It is a one-liner, but the call appears in two unrelated places, and a named step makes the intent plain at both. The comment in `openSearch` already explains why idling is needed there, and it stays true because the call still idles the main looper right after the tab click. The blank test's comment about idling before the log check also stays accurate.

I considered folding the hot-word label lookup and the no-result keyword lookup into a text-reading helper as well. They appear once each and read fine inline, so a helper would add indirection without removing repetition. I leave them alone. I also leave `started` untouched. Its polling trick with the one-element array is specific and already well commented.

Nothing outside this class calls these private statics, and the test names and public shape stay unchanged. The imports all remain in use. `EditorInfo` moves into `pressSearch`, `shadowOf` and `Looper` are still used by `started` and `idleMain`, and `Spanned` and `ForegroundColorSpan` move into the highlight helper. No new import is needed. The helpers go at the bottom of the class next to `openSearch` and `started`, where the file already keeps its support code.

Only one comment needs to change. The app-name comment still describes a single colour span over characters 0 to 3, which is now literally what `assertHighlighted(app, 0, 3)` checks, so it only needs light rewording. The article comment stays as it is, since the helper's count and bounds checks match its description exactly. The history test's comment about newest-first storage with '^' separators is about the stored value, not the typing steps, so it stays unchanged.

The order of server interactions does not change in any test. The blank test still reads the log size before pressing search, still idles before scanning the log for "searchApp", and still waits on visibility after the spaces search. It then waits on the keyword text after the "火星基地" search. The history test still searches "公交乘车码" and then "乘车码", and expects "乘车码^公交乘车码^". The only behavioural difference anywhere is the stricter app highlight check.

@@ -78,17 +78,14 @@
         assertEquals(2, sections.getChildCount());
         TextView app = sections.getChildAt(0).findViewById(R.id.item_name);
         assertEquals("乘车码", app.getText().toString());
-        // The app name is the keyword itself, so one colour span over characters 0 to 3 covers the
-        // whole name.
-        assertEquals(1, ((Spanned) app.getText()).getSpans(0, 3, ForegroundColorSpan.class).length);
+        // The app name is the keyword itself, so the single colour span must run from 0 to 3 and
+        // cover the whole name.
+        assertHighlighted(app, 0, 3);
         TextView article = sections.getChildAt(1).findViewById(R.id.title);
         assertEquals("乘车码支持全部公交线路", article.getText().toString());
         // In the article title the keyword is the first three characters. The single span must run
         // from 0 to 3 and leave the rest of the title uncoloured.
-        ForegroundColorSpan[] spans = ((Spanned) article.getText()).getSpans(0, article.length(), ForegroundColorSpan.class);
-        assertEquals(1, spans.length);
-        assertEquals(0, ((Spanned) article.getText()).getSpanStart(spans[0]));
-        assertEquals(3, ((Spanned) article.getText()).getSpanEnd(spans[0]));
+        assertHighlighted(article, 0, 3);
     }
 
     @Test
@@ -99,19 +96,17 @@
         int asked = server.getLog().size();
         // Only log lines written after the size taken just above are counted, because the log is
         // shared with earlier tests.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        pressSearch(box);
         // Idling runs whatever the action posted before the log is checked. A search would have
         // added a line containing searchApp.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertFalse(server.getLog().stream().skip(asked).anyMatch(line -> line.contains("searchApp")));
         // Only spaces: the trimmed key is blank and nothing matches.
-        box.setText("  ");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(box, "  ");
         View noResult = search.findViewById(R.id.noSearchResultView);
         TestApp.waitFor(() -> noResult.getVisibility() == View.VISIBLE);
         // A keyword nothing matches: the no-result view names it.
-        box.setText("火星基地");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(box, "火星基地");
         // The wait is on the keyword text, not on visibility, because the no-result view is
         // already visible from the blank search before it.
         TestApp.waitFor(() -> "火星基地".equals(((TextView) search.findViewById(R.id.searchFailKeyWord)).getText().toString()));
@@ -122,10 +117,8 @@
     public void keyEndingAnOlderKeyLeavesThatKeyWhole() {
         SearchActivity search = openSearch();
         EditText box = search.findViewById(R.id.searchView);
-        box.setText("公交乘车码");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        box.setText("乘车码");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(box, "公交乘车码");
+        searchFor(box, "乘车码");
         // History is stored newest first, with '^' after each key. Storing "公交乘车码" gives "公交乘车码^",
         // and prepending "乘车码" then gives the expected string. The newer key is a suffix of the
         // older one, yet the older entry must stay whole.
@@ -137,7 +130,7 @@
         // idled so the fragment tagged "find" exists before its view is searched.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.ll_main_find).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         main.getSupportFragmentManager().findFragmentByTag("find").getView().findViewById(R.id.seachContainer).performClick();
         return started(main, SearchActivity.class);
     }
@@ -154,4 +147,32 @@
         // screen put into it.
         return Robolectric.buildActivity(expected, intent[0]).setup().get();
     }
+
+    /** Types key into the search box and presses the keyboard's search action. */
+    private static void searchFor(EditText box, String key) {
+        box.setText(key);
+        pressSearch(box);
+    }
+
+    /** Presses the keyboard's search action on whatever the box holds, without touching its text. */
+    private static void pressSearch(EditText box) {
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts that the view's whole text carries exactly one colour span and that the span runs
+     * from start to end.
+     */
+    private static void assertHighlighted(TextView view, int start, int end) {
+        Spanned text = (Spanned) view.getText();
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(start, text.getSpanStart(spans[0]));
+        assertEquals(end, text.getSpanEnd(spans[0]));
+    }
 }
